The cart's recommendation grid never shows what it is given. The list handed to setRecyclerViewData reaches the adapter, and the grid grows to the right number of cells. But binding a cell only adjusts its width, so every cell shows the layout's default image instead of its picture. The adapter's name and the image view in each cell suggest the strings are picture addresses. Each cell should load the picture at its own position. A cell with no usable picture should show no picture rather than one left from an earlier recycled position.

Today the view inflates its layout, sets up a two-column GridLayoutManager, and wraps a CartFooterAdapter in an LRecyclerViewAdapter. setRecyclerViewData passes the caller's list straight to mHomePicAdapter.refresh. When RecyclerView asks for a cell, onBindViewHolder casts the holder and calls bindPosition, which only fixes the item's width to match its span. The comment in onBindViewHolder says as much: the holder and position passed in go unused. ButterKnife fills mIvPhoto, mTvTitle and the other fields, but nothing ever writes to them. So the strings the fragment supplies only decide how many cells appear, never what they look like.

That is the defect. The view is a picture grid. The adapter field is called mHomePicAdapter, the item layout is item_image_view, and every cell has a SimpleDraweeView. Each string should end up in that drawee. The text fields have no source in a list of plain strings, so I leave them alone and only bind the photo.

To bind by position, the adapter needs the string for that position. CommonAdapter probably keeps its own list after refresh. But this file reaches CommonAdapter only through refresh, and I won't guess at accessors that may not exist. So CartFooterAdapter keeps its own copy. A new setPictures method clears a private ArrayList, adds the caller's strings when the list is not null, and then calls refresh(strs) exactly as setRecyclerViewData does now. setRecyclerViewData calls setPictures instead of refresh directly. What reaches refresh is unchanged, null included, so the item count and notification behaviour CommonAdapter gives today stay the same.

I copy instead of keeping the caller's reference. The fragment may reuse or clear its ArrayList after the call. With a copy, what a cell shows depends only on the last call, not on later changes to the caller's list. If CommonAdapter holds the reference and the two counts drift apart, the lookup below still cannot go out of range.

That lookup is a small private getPicture(position). It returns null when the position is negative or not below the copy's size, and the stored string otherwise. The null case covers a mismatch between CommonAdapter's count and my copy, and a null list passed to setRecyclerViewData. A crash from get() inside a bind pass would be much worse than a blank cell.

The picture itself goes through a new bindPicture(String) on CardViewHolder. I keep it separate from bindPosition rather than changing bindPosition's signature. bindPosition does one layout job, and its (CardViewHolder, int) shape may be relied on elsewhere in the package. onBindViewHolder keeps calling bindPosition as before and then calls bindPicture(getPicture(position)). The comment about bindPosition ignoring its arguments stays true, so it stays as written.

Inside bindPicture, an empty or null string sets the drawee to a null Uri. A non-empty string is parsed with Uri.parse and handed to setImageURI. I cast the null to Uri so the call cannot be ambiguous if the drawee also has a String overload. Clearing matters because holders are recycled. Suppose a holder showed picture A at position 0 and is later bound to a position whose entry is empty. Without the explicit clear, it would keep showing A. TextUtils.isEmpty covers both null and "" in one check, and it needs an import next to the existing android imports, as does Uri.

One assumption needs checking. The position the inner adapter receives should already be counted without the wrapper's header. LRecyclerViewAdapter probably shifts positions before delegating, because pull refresh is off and the grid places items from index 0. If it did not, the first cell would be offset by one. The bounds check would keep that from crashing, but it would show up at once on screen.

Take setRecyclerViewData called with two picture addresses A and B. Today the grid shows two cells, both with the item layout's default drawee and no image loaded from A or B. With the change, position 0 parses A and loads it into mIvPhoto, and position 1 does the same with B. If the same view later gets a list of one address C, the copy becomes just C. Position 0 shows C, and since CommonAdapter presumably now reports one item, the second cell goes away. If the list is A followed by an empty string, position 1 clears its drawee instead of keeping whatever the recycled holder last showed.

With a null list, refresh receives null exactly as before, so whatever CommonAdapter did with it still happens. My copy stays empty, so any cell still bound gets null from getPicture and shows no picture. The width logic, the grid decoration, and the disabled refresh and load-more are untouched. The class header comment is updated because it described bindPosition as the only per-item binding. The comment in setRecyclerViewData now also says the adapter keeps its copy before refreshing.

A test should pin down several cases. After setRecyclerViewData with two strings, binding positions 0 and 1 hands those exact strings, parsed, to the drawee. Changing the caller's list after the call does not change what is bound. Binding a position past the copy's end, or after a null list, clears the drawee without throwing. On a recycled holder, an empty entry replaces the previous image with none.

@@ -2,14 +2,17 @@
  * Compound view that inflates cart_footer_layout into itself and shows a two-column grid of string
  * items. CartFooterAdapter holds the items and is wrapped in an LRecyclerViewAdapter, which is
  * what the list actually uses. Pull-to-refresh and load-more are both switched off.
- * setRecyclerViewData hands a new list to the inner adapter. Each item's width is set in
- * CardViewHolder.bindPosition.
+ * setRecyclerViewData hands a new list to the inner adapter, which keeps its own copy so each
+ * cell can show the picture at its position. Each item's width is set in
+ * CardViewHolder.bindPosition and its picture in CardViewHolder.bindPicture.
  */
 package com.nordevex.weijsw.view;
 
 import android.content.Context;
+import android.net.Uri;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -92,11 +95,37 @@
 
     public void setRecyclerViewData(ArrayList<String> strs) {
         // mHomePicAdapter is created in init, which every constructor calls, so this is ready as
-        // soon as the view exists.
-        mHomePicAdapter.refresh(strs);
+        // soon as the view exists. setPictures keeps the copy that onBindViewHolder reads and then
+        // refreshes the inner adapter with strs as before.
+        mHomePicAdapter.setPictures(strs);
     }
 
     public class CartFooterAdapter extends CommonAdapter<String> {
+
+        // Picture addresses in display order, copied from the last setPictures call so a later
+        // change to the caller's list cannot shift what a cell shows.
+        private final ArrayList<String> mPictures = new ArrayList<String>();
+
+        /**
+         * Replaces the pictures shown by the grid and refreshes the adapter.
+         */
+        public void setPictures(ArrayList<String> strs) {
+            mPictures.clear();
+            if (strs != null) {
+                mPictures.addAll(strs);
+            }
+            refresh(strs);
+        }
+
+        /**
+         * Returns the picture for an adapter position, or null when there is none.
+         */
+        private String getPicture(int position) {
+            if (position < 0 || position >= mPictures.size()) {
+                return null;
+            }
+            return mPictures.get(position);
+        }
 
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -112,6 +141,9 @@
             // bindPosition only touches the holder's own itemView; the holder and position passed
             // here go unused.
             viewHolder.bindPosition(viewHolder, position);
+            // getPicture gives null for a position outside the copied list, which clears the cell
+            // instead of failing the bind.
+            viewHolder.bindPicture(getPicture(position));
         }
 
         class CardViewHolder extends RecyclerView.ViewHolder {
@@ -147,6 +179,16 @@
                 //为itemView设置布局参数
                 itemView.setLayoutParams(params);
             }
+
+            public void bindPicture(String picture) {
+                // Holders are recycled, so a cell without a picture must drop the one it showed
+                // for an earlier position instead of keeping it.
+                if (TextUtils.isEmpty(picture)) {
+                    mIvPhoto.setImageURI((Uri) null);
+                } else {
+                    mIvPhoto.setImageURI(Uri.parse(picture));
+                }
+            }
         }
     }
 }
